Choosing the icon for a non-alert weather entry happens in one long method. That method decides which family the type belongs to and, nested inside, which variant the description asks for. The order of the tests matters at both levels, so adjusting the wording for one family means reading past all the others. Please separate the two decisions so each family's description rules can be read and changed on their own, and the choice of family reads as a short ordered list. Every type and description must keep producing exactly the icon it produces today.

The icon choice for non-alert kinds is really two decisions in one body. The first looks at rawType and settles on a family: rainfall, temperature, snow, temperature delta, high temperature, hail, storm, wind, sea waves or fog. The second looks at the description and settles on a variant inside that family. Today the second is nested in the first, so the list of families is broken up by groups of Italian phrases and numbers that have nothing to do with it.

This matters because both levels depend on order. The outer chain is first match wins, and the documentation above getIconResource already warns that reordering changes results. The rainfall, snow, hail and sea wave blocks are first match wins too, on different strings. Someone who wants to adjust one sea phrase works inside the same method as the family order, and someone who adds a family has to scroll through every phrase to find the right spot. I want those two kinds of change to stop touching each other.

The outer order is not decorative. A HAILSTORM type also contains STORM, so the hail branch has to come before the storm branch. The plain temperature test has to exclude TEMPERATURE_DELTA and HIGH_TEMPERATURE because both contain TEMPERATURE. With the phrases gone from between them, these relations sit close together and can be checked at a glance, which is the main gain for me.

So the plan is to leave the chain where it is, with the same conditions in the same sequence, and have each branch that consults the description return the result of a small private method named after its family. There are eight of those: rainfall, temperature, snowfall, temperature delta, hailstorm, wind, sea waves and fog. The HIGH_TEMPERATURE and STORM branches already return one fixed drawable without reading the description, so a method for them would only add a hop, and they stay as they are.

I considered a table that maps type fragments and phrases to drawables. It would be shorter, but it needs a structure for ordered fragments, a fallback per family and a way to express the two exclusions on the plain temperature test. That is more machinery than about thirty string tests deserve, and the order dependence would become harder to see. An enum of families has a similar cost: the type would still have to be matched by substring to reach a constant, and then a switch would follow. Plain methods with plain ifs match how the class is written.

I also considered tidying the conditions on the way. Testing for SNOWFALL or SNOW is redundant, since the first contains the second, and the same goes for HAILSTORM and HAIL. Dropping the longer words would be harmless, but it is a separate question from splitting the decisions. With the conditions untouched, a reviewer can confirm that family selection is identical by reading them once.

The tempting behavioural changes are in the phrases, and I am leaving those alone as well. The rainfall test looks for "20" before "100", so a description that mentions both gets the low icon. The sea tests mix "Mare agitato" with a capital and "molto agitato" without one, and they are case sensitive. I do not know the full set of texts the weather service sends, so changing any of this would be a guess. Once each family has its own method, such a correction becomes small and local if somebody confirms it is wanted.

Take an entry of a non-alert kind with type WINDOWED_DAILY_RAINFALL and description "fino a 20 mm". Under the present lines rawType becomes DAILY_RAINFALL, the rainfall branch matches, the description contains "20", and the result is distress_rainfall_low. Under the new lines the same branch matches and calls getRainfallIcon, which makes the same first test and returns distress_rainfall_low. With "tra 20 e 100 mm" both versions still say low, and with "pioggia moderata" both fall through to distress_rainfall_medium.

The sea family is the better check of inner order. For type SEA_WAVES and description "Mare molto agitato", the present code fails on "molto mosso", fails on "Mare agitato" because "molto" stands between the two words, and then matches "molto agitato", giving distress_sea_waves_3. getSeaWavesIcon asks the same questions in the same sequence and gives distress_sea_waves_3 as well. A description that matches none of the five phrases still ends at distress_sea_waves_6.

Null handling deserves a thought, because the class comment says kind, type and description must be set before the derived methods run. Today the description is only read after a family that needs it has matched, so a STORM entry with no description still gets its icon while a WIND entry without one fails. If I fetched the description once at the top and tested it there, that could shift. Having each private method call getDescription itself keeps the access exactly where it happens now, so both outcomes are unchanged.

The methods are private instance methods rather than static ones taking a string. They read the record's own field through its getter, as the current tests do, and nobody outside has a reason to ask for a wind icon from an entry that might be a fog entry. Private also matters for another reason: the class comment calls this a serializable record, and Java's computed serial version covers only non-private methods. Whether or not an explicit id is declared, private additions leave it alone, so alerts that were already serialized are not affected.

For callers nothing moves. getIconResource keeps its name, its signature and its int result, and the detail fragment hands that int straight to setImageResource in two spots. I place each new method by name among the neighbouring getters, since the ones around those spots already run alphabetically. The notes about the "20" before "100" order and about the sea checks stopping at the first hit travel with the tests they describe.

Two comments need to follow. The class comment says the icon comes from substring tests, which remains true, but it should also tell a reader that variants live in a method per family. The documentation on getIconResource says that description substrings pick the variant, and it should now say that the family's own method does this, while keeping the warning about branch order, which still holds.

A test should pin the mapping rather than the structure. I would cover each family with one description per variant plus one that matches nothing, and then the awkward overlaps: HAILSTORM not landing in the storm branch, TEMPERATURE_DELTA and HIGH_TEMPERATURE not landing in plain temperature, and a WINDOWED_ fog type not being taken for wind because of its prefix. A rainfall description with both numbers and the "Mare molto agitato" case fix the inner order. All of these should pass before and after the restructuring, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Serializable weather alert record, filled through setters, with derived views on top of its
  * fields. getIconResource turns kind, type and description into a drawable by substring tests.
+ * For non-alert kinds, one private method per family picks the variant from the description.
  * getRawType strips type prefixes. The two date getters parse the stored start and end text. kind,
  * type and description must be non-null before the derived methods run, since those methods call
  * string methods on them directly.
@@ -45,10 +46,28 @@
         return simpleDateFormat.parse(getEndsAt());
     }
 
-    /**
-     * For alert kinds only the type is tested. For every other kind the type picks a family and
-     * description substrings pick the variant. Branches run top to bottom and the first match
-     * wins, so reordering them changes results.
+    private int getFogIcon() {
+        if (getDescription().contains("9")) {
+            return R.drawable.distress_fog_less_12_hours;
+        }
+
+        return R.drawable.distress_fog_more_12_hours;
+    }
+
+    private int getHailstormIcon() {
+        if (getDescription().contains("schiarite")) {
+            return R.drawable.distress_hailstorm_low;
+        } else if (getDescription().contains("temporali")) {
+            return R.drawable.distress_hailstorm_high;
+        }
+
+        return R.drawable.distress_hailstorm_medium;
+    }
+
+    /**
+     * For alert kinds only the type is tested. For every other kind the type picks a family here
+     * and the family's own method picks the variant from the description. Branches run top to
+     * bottom and the first match wins, so reordering them changes results.
      */
     public int getIconResource() {
         // A type containing STORM gives the thunderstorm icon, else LANDSLIDE gives
@@ -67,72 +86,25 @@
         // contains.
         String rawType = getType().replace("WINDOWED_", "");
         if ((rawType.contains("RAINFALL") || rawType.contains("PRECIPITATION"))) {
-            // "20" is tested before "100", so a description with "100" and no "20" gives high, and
-            // one with neither gives medium.
-            if (getDescription().contains("20")) {
-                return R.drawable.distress_rainfall_low;
-            } else if (getDescription().contains("100")) {
-                return R.drawable.distress_rainfall_high;
-            }
-
-            return R.drawable.distress_rainfall_medium;
+            return getRainfallIcon();
         } else if (rawType.contains("TEMPERATURE") && !rawType.contains("TEMPERATURE_DELTA") && !rawType.contains("HIGH_TEMPERATURE")) {
-            if (getDescription().contains("massime")) {
-                return R.drawable.distress_temperature_max;
-            }
-            return R.drawable.distress_temperature_low;
+            return getTemperatureIcon();
         } else if (rawType.contains("SNOWFALL") || rawType.contains("SNOW")) {
-            if (getDescription().contains("fino a 5 cm")) {
-                return R.drawable.distress_snowfall_less_5;
-            } else if (getDescription().contains("fino a 20 cm")) {
-                return R.drawable.distress_snowfall_less_20;
-            }
-
-            return R.drawable.distress_snowfall_more_20;
+            return getSnowfallIcon();
         } else if (rawType.contains("TEMPERATURE_DELTA")) {
-            if (getDescription().contains("alta")) {
-                return R.drawable.distress_delta_plus;
-            }
-            return R.drawable.distress_delta_minus;
+            return getTemperatureDeltaIcon();
         } else if (rawType.contains("HIGH_TEMPERATURE")) {
             return R.drawable.distress_delta_plus;
         } else if (rawType.contains("HAILSTORM") || rawType.contains("HAIL")) {
-            if (getDescription().contains("schiarite")) {
-                return R.drawable.distress_hailstorm_low;
-            } else if (getDescription().contains("temporali")) {
-                return R.drawable.distress_hailstorm_high;
-            }
-
-            return R.drawable.distress_hailstorm_medium;
+            return getHailstormIcon();
         } else if (rawType.contains("STORM")) {
             return R.drawable.distress_hailstorm_medium;
         } else if (rawType.contains("WIND")) {
-            if (getDescription().contains("molto")) {
-                return R.drawable.distress_wind_very_high;
-            }
-
-            return R.drawable.distress_wind_high;
+            return getWindIcon();
         } else if (rawType.contains("SEA_WAVES")) {
-            // Checks stop at the first hit. A description matching none of them gets sea_waves_6.
-            if (getDescription().contains("molto mosso")) {
-                return R.drawable.distress_sea_waves_1;
-            } else if (getDescription().contains("Mare agitato")) {
-                return R.drawable.distress_sea_waves_2;
-            } else if (getDescription().contains("molto agitato")) {
-                return R.drawable.distress_sea_waves_3;
-            } else if (getDescription().contains("Mare grosso")) {
-                return R.drawable.distress_sea_waves_4;
-            } else if (getDescription().contains("molto grosso")) {
-                return R.drawable.distress_sea_waves_5;
-            }
-
-            return R.drawable.distress_sea_waves_6;
+            return getSeaWavesIcon();
         } else if (rawType.contains("FOG")) {
-            if (getDescription().contains("9")) {
-                return R.drawable.distress_fog_less_12_hours;
-            }
-
-            return R.drawable.distress_fog_more_12_hours;
+            return getFogIcon();
         }
 
         // Types matching no family fall back to the max-temperature icon.
@@ -153,6 +125,18 @@
 
     public int getOrder() {
         return order;
+    }
+
+    private int getRainfallIcon() {
+        // "20" is tested before "100", so a description with "100" and no "20" gives high, and
+        // one with neither gives medium.
+        if (getDescription().contains("20")) {
+            return R.drawable.distress_rainfall_low;
+        } else if (getDescription().contains("100")) {
+            return R.drawable.distress_rainfall_high;
+        }
+
+        return R.drawable.distress_rainfall_medium;
     }
 
     /**
@@ -163,6 +147,33 @@
         return rawType.replace("DAILY_", "");
     }
 
+    private int getSeaWavesIcon() {
+        // Checks stop at the first hit. A description matching none of them gets sea_waves_6.
+        if (getDescription().contains("molto mosso")) {
+            return R.drawable.distress_sea_waves_1;
+        } else if (getDescription().contains("Mare agitato")) {
+            return R.drawable.distress_sea_waves_2;
+        } else if (getDescription().contains("molto agitato")) {
+            return R.drawable.distress_sea_waves_3;
+        } else if (getDescription().contains("Mare grosso")) {
+            return R.drawable.distress_sea_waves_4;
+        } else if (getDescription().contains("molto grosso")) {
+            return R.drawable.distress_sea_waves_5;
+        }
+
+        return R.drawable.distress_sea_waves_6;
+    }
+
+    private int getSnowfallIcon() {
+        if (getDescription().contains("fino a 5 cm")) {
+            return R.drawable.distress_snowfall_less_5;
+        } else if (getDescription().contains("fino a 20 cm")) {
+            return R.drawable.distress_snowfall_less_20;
+        }
+
+        return R.drawable.distress_snowfall_more_20;
+    }
+
     public String getSource() {
         return source;
     }
@@ -176,10 +187,34 @@
         return simpleDateFormat.parse(getStartsAt());
     }
 
+    private int getTemperatureDeltaIcon() {
+        if (getDescription().contains("alta")) {
+            return R.drawable.distress_delta_plus;
+        }
+
+        return R.drawable.distress_delta_minus;
+    }
+
+    private int getTemperatureIcon() {
+        if (getDescription().contains("massime")) {
+            return R.drawable.distress_temperature_max;
+        }
+
+        return R.drawable.distress_temperature_low;
+    }
+
     public String getType() {
         return type;
     }
 
+    private int getWindIcon() {
+        if (getDescription().contains("molto")) {
+            return R.drawable.distress_wind_very_high;
+        }
+
+        return R.drawable.distress_wind_high;
+    }
+
     /**
      * The comparison ignores case, so "ALERT" counts too. Any other kind takes the non-alert path
      * of getIconResource.
